Deleting a model skips the lifecycle hooks that creating and updating have. `create()` and `update()` ask `beforeCreate`/`beforeUpdate` and then run `afterCreate`/`afterUpdate`. `delete()` just removes the row, so a subclass that needs to veto a delete or clean up afterwards has to override `delete()` itself. There is also no way to delete a list of models in one transaction. The table-wide `deleteBy` and `deleteAll` can never notify the rows they remove.

Deletes should get the same before/after hooks, a batch form and opt-in notification for table-wide deletes. Existing calls should keep working as they do now.

The base class gives every model three kinds of writes, and two of them follow one pattern. `create()` fetches the dao, returns false when it is null or when `beforeCreate()` refuses, inserts and then returns `afterCreate()`. `update(boolean notify)` does the same with `beforeUpdate()` and `afterUpdate()`, and the notify flag lets a caller write the row quietly. The batch forms `create(List)` and `update(List)` run in one transaction. `create(List)` hands the list to `afterCreate(models)`, whose default walks the list and calls each model's `afterCreate()`.

`delete()` does not follow that pattern. It checks the dao, calls `dao.delete(this)` and returns true. No subclass can refuse a delete, and nothing runs afterwards. The program shows the result: `ChatListDM` overrides `delete()`, calls `super.delete()` and then does its own follow-up work. That works for one model at a time, but it has to be repeated in every subclass that cares. It is also the only way in, so nothing else can reach that cleanup.

The table-wide deletes have the same gap. `deleteBy` builds a query and runs `buildDelete().executeDeleteWithoutDetachingEntities()` in SQL, without loading any entity, so no per-row code can run. `deleteAll()` calls `dao.deleteAll()`, which behaves the same way. That is the right default because it is cheap. But a caller who removes a set of chat messages and needs each one's follow-up has to load the rows, loop, and call `delete()` on each. That is one statement per row, outside a transaction.

My plan is to give deletes the same shape as updates. `delete()` becomes `delete(true)`. The new `delete(boolean notify)` returns false when the dao is null or `beforeDelete()` refuses, calls `dao.delete(this)`, and returns `!notify || afterDelete()`, exactly as `update(boolean)` ends. `beforeDelete()` and `afterDelete()` default to true, so the existing no-argument call behaves as before. With an open database and an ordinary model, today's `delete()` removes the row and returns true. Under the new lines the defaults answer true, the same `dao.delete(this)` runs, and `!true || true` is true. A subclass whose `beforeDelete()` returns false now gets false back and keeps its row, which it could not arrange before.

`ChatListDM` keeps working. Its override of `delete()` calls `super.delete()`, which now goes through `delete(true)` and the default hooks, and returns what it returned before. It does not override `delete(boolean)`. So a caller who uses `delete(false)` on a chat list row would skip its follow-up work. That is what "quiet" means, and no existing call uses that overload. Moving that follow-up into `afterDelete()` is probably the better home later, but that belongs to the subclass, not to this base class.

For batches I add `delete(List<T> models)`, modelled on `create(List)`. It returns false when the dao or the list is null, calls `dao.deleteInTx(models)` and returns `afterDelete(models)`. `deleteInTx` is the `AbstractDao` counterpart of the `insertInTx` and `updateInTx` calls the file already makes. The dao is raw, so the call compiles the same unchecked way. `afterDelete(models)` defaults to the same loop as `afterCreate(models)`: it casts each model to `BaseDM<T>`, calls its `afterDelete()`, and ANDs the results, so one failing hook makes the whole result false but every hook still runs.

I considered making the batch also ask each model's `beforeDelete()` and drop the ones that refuse. I decided against it because `create(List)` does not ask `beforeCreate()` either. Mixing filtered and unfiltered batch semantics in one class would surprise whoever reads the two side by side. The Javadoc says the batch runs only `afterDelete(models)`, which matches what the lines do.

The batch method has no `@Override`. I do not want to assume the operator interface declares it. As a plain public overload it compiles whether or not the interface has a matching declaration. The interface probably has no delete over a list, since the other interface batch methods are already implemented here with `@Override`.

For the table-wide calls I add overloads rather than change the existing methods. `deleteBy(callback)` and `deleteAll()` keep their current SQL-level behaviour and their void return, because callers rely on them being cheap.

`deleteBy(callback, boolean notify)` with notify false calls the existing `deleteBy(callback)` and reports whether a database was open. With notify true it returns `delete(findBy(callback))`: the matching rows are loaded with the same callback and removed in one transaction, and each row's `afterDelete()` runs. `deleteAll(boolean notify)` does the same with `findAll(null)`. That goes through `findBy(null)` into `query(null)`, which skips the callback and returns a builder over the whole table.

The null-dao case falls out of the existing code. With no open database, `findBy` returns a new empty `ArrayList` rather than null. `delete(list)` then sees the null dao and returns false. With notify false, the void call does nothing and `dao() != null` is false. Either way the caller gets false and nothing is touched, in line with the class comment that every call does nothing while no database is open.

Take a query that matches nothing while the database is open. Today `deleteBy` runs a delete that affects zero rows and returns nothing. With `deleteBy(callback, true)`, `findBy` returns an empty list, `deleteInTx` receives it, and `afterDelete(models)` loops over nothing and returns true. So the result is true with no hooks run. greenDAO probably treats an empty `deleteInTx` as a no-op transaction. A short-circuit on an empty list would avoid even that, but `create(List)` has none, so I keep the two alike.

The cost of notify true is loading the rows before deleting them. That is why it is opt-in and the old overloads stay as they are. `findBy` returns entities that are probably attached to the dao's identity scope. Deleting them through `deleteInTx` also detaches them from that scope, which the SQL-level path deliberately avoids. That is another reason to keep the two paths separate.

The class comment names create, update and delete as the writes a model makes. I extend it with one sentence: every write runs the before and after hooks of its kind, and the table-wide deletes run them only when asked. The comments on `update(boolean)` and `update(List)` stay true as they are.

A test should pin down several things. `delete()` on a default model still removes the row and returns true. A model whose `beforeDelete()` returns false keeps its row and returns false. `delete(false)` removes the row without calling `afterDelete()`. `delete(list)` removes all rows in one go and returns false if any model's `afterDelete()` does. `deleteBy(callback, true)` calls `afterDelete()` exactly on the matching rows and leaves the rest. `deleteBy(callback, false)` and `deleteAll(false)` behave like their old forms, and every new call returns false with no database open.

@@ -9,8 +9,9 @@
 
 /**
  * Base of the database models. A model writes itself (create, update, delete) through the dao of
- * the open user database, and an instance kept as operator runs the table-wide queries. Every call
- * does nothing while no database is open (dao() is null).
+ * the open user database, and an instance kept as operator runs the table-wide queries. Every write
+ * of a model runs the before and after hooks of its kind; the table-wide deletes run the delete
+ * hooks only when asked to. Every call does nothing while no database is open (dao() is null).
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseDM<T> implements DbOperator<T> {
@@ -113,12 +114,32 @@
     }
 
     public boolean delete() {
-        AbstractDao dao = dao();
-        if (dao == null) {
+        return delete(true);
+    }
+
+    /**
+     * With notify false the row is removed but afterDelete does not run.
+     */
+    public boolean delete(boolean notify) {
+        AbstractDao dao = dao();
+        if (dao == null || !beforeDelete()) {
             return false;
         }
         dao.delete(this);
-        return true;
+        return !notify || afterDelete();
+    }
+
+    /**
+     * Deletes the rows in one transaction, then runs afterDelete(models) on this operator.
+     * Like create(models), the batch does not ask beforeDelete of each model.
+     */
+    public boolean delete(List<T> models) {
+        AbstractDao dao = dao();
+        if (dao == null || models == null) {
+            return false;
+        }
+        dao.deleteInTx(models);
+        return afterDelete(models);
     }
 
     @Override
@@ -129,12 +150,36 @@
         }
     }
 
+    /**
+     * Deletes the matching rows. With notify true the rows are loaded first and removed through
+     * delete(models), so afterDelete runs for each; with notify false this is deleteBy(callback).
+     */
+    public boolean deleteBy(QueryCallback<T> callback, boolean notify) {
+        if (!notify) {
+            deleteBy(callback);
+            return dao() != null;
+        }
+        return delete(findBy(callback));
+    }
+
     @Override
     public void deleteAll() {
         AbstractDao dao = dao();
         if (dao != null) {
             dao.deleteAll();
         }
+    }
+
+    /**
+     * Deletes every row. With notify true the rows are loaded first and removed through
+     * delete(models), so afterDelete runs for each; with notify false this is deleteAll().
+     */
+    public boolean deleteAll(boolean notify) {
+        if (!notify) {
+            deleteAll();
+            return dao() != null;
+        }
+        return delete(findAll(null));
     }
 
     public boolean beforeCreate() {
@@ -160,4 +205,20 @@
     public boolean afterUpdate() {
         return true;
     }
+
+    public boolean beforeDelete() {
+        return true;
+    }
+
+    public boolean afterDelete() {
+        return true;
+    }
+
+    public boolean afterDelete(List<T> models) {
+        boolean ok = true;
+        for (T model : models) {
+            ok &= ((BaseDM<T>) model).afterDelete();
+        }
+        return ok;
+    }
 }
